A center carries a long row of feature switches, but each can only be read through its own getter. Nothing can ask a center for everything it has enabled, or tell what a user gains or loses by moving to another center. The training module is worse off: its switch can only be read mixed with the current trainer's role, so the center's own setting is out of reach. Let a center report its enabled features, both on its own terms and for the current trainer, and compare itself with another center. Existing getters must keep their answers.

The class answers questions about switches one at a time. Each getter knows its own field and its own way of reading null, and there is no value that stands for a switch as such. A caller that wants the whole picture has to call every getter by hand and keep that row of calls in step with the class. Whenever a switch joins the class, every such caller has to learn about it separately.

The training module shows a second gap. Both getEnableTrainingChartModule and getEnableTrainingModule start from the trainer held by UserInfoManager and only reach enableTrainingModule at the end of the chain. When the answer is false, a caller cannot tell whether the center has the module off or the trainer lacks the role. When no trainer is held, the question cannot be answered at all, although the center's own setting is sitting in the field.

That matters because the program works with several centers at a time: UserInfoManager loops over a list of them, and the PopMenuCenters widget switches from one to another by id. Before a switch, the natural question is what the target center offers that the present one does not. The current trainer's role is a poor guide there, since it probably belongs to the present center and may be loaded afresh after the switch.

So there are really two questions, and I want them kept apart. The first is what the center allows, read from its own fields whoever is logged in. The second is what it offers the current trainer, which for the two training entries means the same role checks the getters make today. Both need a name for each switch, and a nested enum called Feature gives that without another file and without any new state in Center.

I name the constants after the fields they read, so nobody has to translate between two vocabularies. The module and its chart are separate constants even though they share enableTrainingModule, because the current getters give them different answers depending on getSalesStaff. Folding them into one would lose that difference in the trainer-dependent view. In the center-only view they always agree, and a shared case label says so plainly.

For the mapping from feature to field I choose one switch statement inside Center. Giving each constant its own overriding method would make the compiler insist on a rule for every new constant, which is a real advantage, but it spreads one-line reads over many small bodies. With the switch, a forgotten constant falls to the default branch and throws IllegalArgumentException naming it. Since building the set of allowed features walks every constant, any test that builds it trips over the omission at once.

The nullable switches are read there with Boolean.TRUE.equals, which gives false for null and for false, and true only for true. That is what the getters work out today in three spellings: a null check joined with &&, a conditional expression, and, in getPttoolIntegrated, an if that stores false in place of null. I let those getters, all but getPttoolIntegrated, ask the new method instead of keeping their own copies, so the rule for the nullable switches they read lives in one place and none of them can drift from the set. Their return type stays Boolean, and they still never return null.

In the two training getters I keep the order of the checks exactly. getSalesStaff comes first for the chart, then isTrainCourse, and the center's setting last. Putting the center's setting first would be tempting, because a center with the module off would then need no trainer. It would also turn a call that fails today into one that quietly returns false, and nothing here calls for that.

The trainer-dependent query goes through those same two getters, so it has the same need for a current trainer, and so does the set built from it. I state that in the comment on the set. A caller with no trainer at hand has the center-only query, which never touches UserInfoManager. That is a clearer arrangement than one method whose meaning changes with the login state.

Take a center with enableTrainingModule true and enableInstallment null, and a trainer for whom isTrainCourse is true and getSalesStaff is false. Today getEnableTrainingModule gives true, getEnableTrainingChartModule gives false and isEnableInstallment gives false, and all three give the same afterwards. On top of that, the center's allowed set holds both TRAINING_MODULE and TRAINING_CHART_MODULE, while the offered set holds only TRAINING_MODULE. INSTALLMENT is in neither.

For the comparison, let one center have cardApproval and enableInstallment true, and another have cardApproval and openPayType true, with everything else unset. Asking the first for what is missing from the second gives just INSTALLMENT; asking the other way round gives just OPEN_PAY_TYPE. CARD_APPROVAL appears in neither result because both allow it. One method used in both directions covers loss and gain, so I see no need for a special result type. It works on the center-only sets, for the reason given about roles.

The sets are EnumSets, so they iterate in the order the constants are declared and a menu built from them does not jump about. Each call builds a fresh set, which lets the comparison remove elements from its own copy without harm, and lets a caller do the same. I would not cache them: every switch has a setter, and a stored set could go stale after any of them. Walking fifteen constants costs next to nothing.

The names of the new methods need some care. Center is probably filled from JSON, and some libraries treat any method without arguments that starts with get or is as a property to write out. I therefore use plain verbs and nouns such as allows, offers and allowedFeatures, and add no instance field, so the shape of a serialised center stays as it is. The queries only read fields, so asking never alters the center.

A test should set each switch alone on a fresh center and check that exactly its feature is allowed, with enableTrainingModule giving two. It should pin null, false and true for every nullable switch, and compare each getter I touch with the matching query. With a trainer held, the four combinations of the two role checks should confirm that the offered set agrees with the training getters. The comparison needs both directions and a center compared with itself, which must give an empty set.

@@ -3,17 +3,44 @@
  * switches that the getters turn into yes/no answers. Switches kept as primitive booleans default
  * to false, while those kept as Boolean may be null, and their getters read null as false. Two
  * getters also consult the trainer held by the UserInfoManager singleton, so their answer depends
- * on the current user as well as on this center.
+ * on the current user as well as on this center. The Feature values name the switches, so that a
+ * caller can ask for one of them or for all at once, with or without regard to the trainer.
  */
 package com.tortelin.trainer.domain;
 
 import com.tortelin.trainer.manager.UserInfoManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 教练所属中心
  */
 public class Center {
 
+    /**
+     * The features a center can switch on, named after the fields that hold them. Sets of features
+     * iterate in this order. TRAINING_MODULE and TRAINING_CHART_MODULE share one switch and differ
+     * only in what they ask of the trainer.
+     */
+    public enum Feature {
+        TRAIN_APPROVAL,
+        CARD_APPROVAL,
+        COURSE_APPROVAL,
+        TRAINING_COURSE,
+        TRAINING_CLASS,
+        PRIVATE_COURSE_V1,
+        PRIVATE_COURSE_V2,
+        APP_VIEW_GROUP_SIGN_COURSE,
+        APP_VIEW_GROUP_SIGN_COURSE_4_CHAIN,
+        CHANGE_APP_GROUP_COURSE_TRAINER,
+        OPEN_PAY_TYPE,
+        INSTALLMENT,
+        TRAINING_MODULE,
+        TRAINING_CHART_MODULE,
+        PTTOOL_INTEGRATED
+    }
+
     private Long id;
 
     private String name;
@@ -61,16 +88,16 @@
     //是否启用团课预约
     public Boolean getEnableAppViewGroupSignCourse() {
         // Null and false both give false; only an explicit true enables it.
-        return (enableAppViewGroupSignCourse != null) && (enableAppViewGroupSignCourse);
+        return allows(Feature.APP_VIEW_GROUP_SIGN_COURSE);
     }
 
     public Boolean getEnableAppViewGroupSignCourse4Chain() {
-        return enableAppViewGroupSignCourse4Chain != null && enableAppViewGroupSignCourse4Chain;
+        return allows(Feature.APP_VIEW_GROUP_SIGN_COURSE_4_CHAIN);
     }
 
     public Boolean getEnableChangeAppGroupCourseTrainer() {
         // Returns false for null, otherwise the stored value.
-        return enableChangeAppGroupCourseTrainer == null ? false : enableChangeAppGroupCourseTrainer;
+        return allows(Feature.CHANGE_APP_GROUP_COURSE_TRAINER);
     }
 
     /**
@@ -80,13 +107,16 @@
      * getTrainer() must return a trainer for the call to succeed.
      */
     public Boolean getEnableTrainingChartModule() {
-        return UserInfoManager.getInstance().getTrainer().getSalesStaff() && UserInfoManager.getInstance().getTrainer().isTrainCourse()&&(enableTrainingModule!=null&&enableTrainingModule);
+        return UserInfoManager.getInstance().getTrainer().getSalesStaff()
+                && UserInfoManager.getInstance().getTrainer().isTrainCourse()
+                && allows(Feature.TRAINING_CHART_MODULE);
     }
 
     public Boolean getEnableTrainingModule() {
         // Same as the check above without the sales-staff condition, so a trainer who is not sales
         // staff can still get true here.
-        return UserInfoManager.getInstance().getTrainer().isTrainCourse()&&(enableTrainingModule!=null&&enableTrainingModule);
+        return UserInfoManager.getInstance().getTrainer().isTrainCourse()
+                && allows(Feature.TRAINING_MODULE);
     }
 
     public Long getId() {
@@ -148,7 +178,7 @@
      * Null is read as false, as with the other Boolean switches.
      */
     public Boolean isEnableInstallment() {
-        return enableInstallment == null ? false : enableInstallment;
+        return allows(Feature.INSTALLMENT);
     }
 
     public boolean isOpenPayType() {
@@ -159,6 +189,98 @@
         return trainApproval;
     }
 
+    /**
+     * The center's own setting for a feature, whoever is logged in. A switch that is null is read
+     * as false.
+     */
+    public boolean allows(Feature feature) {
+        switch (feature) {
+            case TRAIN_APPROVAL:
+                return trainApproval;
+            case CARD_APPROVAL:
+                return cardApproval;
+            case COURSE_APPROVAL:
+                return courseApproval;
+            case TRAINING_COURSE:
+                return allowTrainingCourse;
+            case TRAINING_CLASS:
+                return allowTrainingClass;
+            case PRIVATE_COURSE_V1:
+                return allowPrivateCourseV1;
+            case PRIVATE_COURSE_V2:
+                return allowPrivateCourseV2;
+            case APP_VIEW_GROUP_SIGN_COURSE:
+                return Boolean.TRUE.equals(enableAppViewGroupSignCourse);
+            case APP_VIEW_GROUP_SIGN_COURSE_4_CHAIN:
+                return Boolean.TRUE.equals(enableAppViewGroupSignCourse4Chain);
+            case CHANGE_APP_GROUP_COURSE_TRAINER:
+                return Boolean.TRUE.equals(enableChangeAppGroupCourseTrainer);
+            case OPEN_PAY_TYPE:
+                return openPayType;
+            case INSTALLMENT:
+                return Boolean.TRUE.equals(enableInstallment);
+            case TRAINING_MODULE:
+            case TRAINING_CHART_MODULE:
+                return Boolean.TRUE.equals(enableTrainingModule);
+            case PTTOOL_INTEGRATED:
+                return Boolean.TRUE.equals(pttoolIntegrated);
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Whether the current trainer can use a feature in this center. Only the two training-module
+     * features look at the trainer; all others are answered by the center alone.
+     */
+    public boolean offers(Feature feature) {
+        switch (feature) {
+            case TRAINING_MODULE:
+                return getEnableTrainingModule();
+            case TRAINING_CHART_MODULE:
+                return getEnableTrainingChartModule();
+            default:
+                return allows(feature);
+        }
+    }
+
+    /**
+     * All features this center allows, as a new set that the caller may change.
+     */
+    public Set<Feature> allowedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (allows(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * All features the current trainer can use here, as a new set. Like the training-module
+     * getters, this needs UserInfoManager to hold a trainer.
+     */
+    public Set<Feature> offeredFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (offers(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * The features this center allows and the other does not. The trainer is left out of it, since
+     * the current trainer's role need not hold in the other center.
+     */
+    public Set<Feature> featuresMissingFrom(Center other) {
+        Set<Feature> features = allowedFeatures();
+        features.removeAll(other.allowedFeatures());
+        return features;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -204,7 +326,8 @@
     }
 
     /**
-     * Setting null here makes both training-module getters return false.
+     * Setting null here makes both training-module getters return false, and this center then
+     * allows neither of the two training-module features.
      */
     public void setEnableTrainingModule(Boolean enableTrainingModule) {
         this.enableTrainingModule = enableTrainingModule;
